Simplify the set-up and first-result code of `EntryCard` without changing what the card shows. The constructor clones a constraint set from the card layout and applies it back without modifying it, and it rounds the same width twice. `populateResult` collects two string resources in a mutable list, then loops over them with an index check only to hide the second one, so the rule about which experience text starts visible is hard to read. The icon, text order, styling, card size and the behaviour of repeated `populateResult` calls must all stay the same.

I start with what the constructor really does. It computes `w` as a float, assigns `w.roundToInt()` to the width of `mainCard`, and later assigns `w.roundToInt()` again to the `minHeight` of `cardLayout`. Between those steps it creates a `ConstraintSet`, clones `cardLayout` into it, and finally applies it back to the same layout. Nothing is called on `cSet` between the clone and the apply, so no constraint is ever changed. A reader has to go through the whole sequence to find that out.

The `minHeight` assignment looks as if it belongs to the constraint set, because it sits between the clone and the apply. It does not: it is a property set directly on the layout, and a `ConstraintSet` describes the constraints of the children. The setter takes effect without any help from `cSet`. I can therefore drop the set and its import and leave the `minHeight` assignment where it is. The clone also demands that every child of the layout has an id, and that requirement goes away with it. I expect no visual difference, but one look at the rendered card is still worthwhile, since the library does rewrite the children's layout parameters when it applies a set.

For the width, I round once, where `w` is computed. The existing comment gives a 1080 px screen with `50.dp` equal to 150 px, which makes `w` 465. Today that is 465.0f rounded to 465 in two places; afterwards `w` is the integer 465 and is used twice. A screen 1081 px wide shows that the rounding itself does not move: the float is 465.5, both present calls give 466, and the single rounding gives 466 as well. I keep the name `w`, so the comment above it stays correct.

In `populateResult` the awkward part is the detour through `resList`. Each branch adds two ids in a significant order, and a loop further down builds a `TextView` for each and hides any whose index is not 0. The list always holds exactly two entries, so the index check is only an indirect way of saying that one text is shown and the other is hidden. The loop body also mixes the text styling with that visibility decision.

I prefer to state the two roles directly. Each branch sets its icon and then calls `addXpTexts` with named arguments `shown` and `hidden`. That function adds the shown text first and the hidden one second, and `createXpText` does the styling alone. I considered keeping the list and only turning it into a `listOf` per branch, but the index check would remain, and that check is what obscures the rule. A helper with a visibility flag would repeat true and false in both branches, which the named roles avoid.

Tracing a first call with `success` true: today `resList` becomes `card_xp_2`, `card_xp_1`, so `textLayout` receives `card_xp_2` as a visible view and then `card_xp_1` as an invisible one, with the `coin` icon. With the new code, `shown` is `card_xp_2` and `hidden` is `card_xp_1`, which are added in that order with the same icon. With `success` false, both versions use `icon_lamp_fading`, show `card_xp_1` and hide `card_xp_2`. The hidden view is still made invisible before it is attached.

The `everInited` guard stays as it is, so a second call still goes to the `else` branch and only requests a layout, even if it passes a different `success` value. The public surface does not move either. `ExtraReviewDialog` takes an `EntryCard` in its constructor, and the binding classes refer to the type, so the class name, `populateResult` and `everInited` keep their signatures. Both new functions are private.

A test should pin down the child order and visibility in `textLayout` for both values of `success`, and confirm that a second call leaves the child count at two. It should also check that the width of `mainCard` and the `minHeight` of `cardLayout` are equal after construction, ideally with a screen width that produces a half pixel.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import com.teltatro.R
 import com.teltatro.databinding.CardLessonItemBinding
@@ -40,16 +39,11 @@
 
         // Leaves 50dp of margins so two cards fit side by side: on a 1080 px screen where 50.dp is
         // 150 px, w is (1080 − 150) × 0.5 = 465.
-        val w = (context.screenSize().x - 50.dp) * 0.5f
-        binding.mainCard.apply {
-            layoutParams.width = w.roundToInt()
-        }
-        val cSet = ConstraintSet()
-        cSet.clone(binding.cardLayout)
+        val w = ((context.screenSize().x - 50.dp) * 0.5f).roundToInt()
+        binding.mainCard.layoutParams.width = w
         // Giving the layout a minimum height equal to the card width keeps the card at least
         // square.
-        binding.cardLayout.minHeight = w.roundToInt()
-        cSet.applyTo(binding.cardLayout)
+        binding.cardLayout.minHeight = w
         // Lets content that extends past the card bounds stay visible.
         this.clipChildren = false
     }
@@ -57,36 +51,37 @@
     fun populateResult(success: Boolean){
         if(!everInited){
             everInited = true
-            val resList = ArrayList<Int>()
-            // The order decides which text is shown first: card_xp_2 on success, card_xp_1 on
+            // The result decides which text is shown first: card_xp_2 on success, card_xp_1 on
             // failure.
             if (success) {
                 binding.iconImage.setImageResource(R.drawable.coin)
-                resList.add(R.string.card_xp_2)
-                resList.add(R.string.card_xp_1)
+                addXpTexts(shown = R.string.card_xp_2, hidden = R.string.card_xp_1)
             } else {
                 binding.iconImage.setImageResource(R.drawable.icon_lamp_fading)
-                resList.add(R.string.card_xp_1)
-                resList.add(R.string.card_xp_2)
-            }
-
-            // only the first text is shown initially
-            resList.forEachIndexed{ index, it ->
-                val t = TextView(context)
-                t.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-                t.setText(it)
-                t.setTextColor(t.context.requireAttrColor(R.attr.colorTextMain))
-                t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                PinyinTypefaceHelper.getInstance(t.context).setBoldTypeface(t)
-                if(index != 0){
-                    t.invisible()
-                }
-                binding.textLayout.addView(t)
+                addXpTexts(shown = R.string.card_xp_1, hidden = R.string.card_xp_2)
             }
         }else{
             requestLayout()
         }
     }
+
+    // only the first text is shown initially
+    private fun addXpTexts(shown: Int, hidden: Int){
+        binding.textLayout.addView(createXpText(shown))
+        val hiddenText = createXpText(hidden)
+        hiddenText.invisible()
+        binding.textLayout.addView(hiddenText)
+    }
+
+    private fun createXpText(textRes: Int): TextView {
+        val t = TextView(context)
+        t.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        t.setText(textRes)
+        t.setTextColor(t.context.requireAttrColor(R.attr.colorTextMain))
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        PinyinTypefaceHelper.getInstance(t.context).setBoldTypeface(t)
+        return t
+    }
 }
